A single right-click with the mace is far more expensive than it needs to be. The whole break pattern runs ten times over, and inside each pass many positions are hit two to seven times. That adds up to tens of thousands of block-break attempts per click, even though later passes only meet air. The power value given to each mace is also ignored by the pattern, and it is kept in one static shared by every mace. Each click should break each block in the pattern once, and each mace's own power should set how far the pattern reaches. Today's maces, which pass 9, must break the same area as now.

When the player is not sneaking, `onClicked` runs an outer loop over `z` from 0 to 9 that nothing inside ever reads. All ten passes visit exactly the same offsets from `pos`. By the file's own count that is 2970 `breakBreakable` calls per pass and 29,700 per click. Once the first pass has run, every breakable block in the pattern is already gone, so the other nine passes do nothing useful. They still cost a `method_10069` allocation and a world lookup each time.

Within a single pass there is more waste. The 3×3 downward column repeats the i = 0 layer that the upward column already covered. The second group of nine calls in the j loop copies the first group exactly. Four offsets in the first group, (±i, i, ±i), also repeat the nine-point layer that was broken just before the j loop. The last group of nine reduces to only the four diagonals (±j, i, ±j).

Take the point (5, 2, 5) as an example. On the present lines, at i = 2 and j = 5, offset (j, i, j) appears once in the first group, once in the copy and four times in the diagonal group. That is six calls per pass and sixty per click. It should be broken once.

The second problem is the reach. Every loop bound is hard-coded at ten. The `power` argument only goes into `lvl`, which is static, so each new mace overwrites it and the pattern never reads it. Both maces the program builds pass 9, and 9 is exactly the largest offset the fixed loops reach (`i < 10`). So letting power drive the reach fits what callers already pass.

My plan has three parts. I store power in a final instance field beside the static. The pattern loops then run from 0 to that value inclusive. I also separate working out which positions to break from breaking them. A new private static helper builds the positions into a `LinkedHashSet` of `class_2338`, and `onClicked` iterates that set once, calling `MatterPickaxeItem.breakBreakable` for each entry. Block positions compare by coordinates, so the set drops every repeat, whatever its source: the shared i = 0 layer, the copied group, or cases where the offsets coincide, such as j = i on the ray lines.

I choose a `LinkedHashSet` over a plain `HashSet` on purpose. Insertion order then matches the order in which each position is first reached in one pass of today's loops. I build the helper in that order: the upward column layer by layer, then the downward column, then for each height the nine-point layer followed by the rays and diagonals for each j. So blocks break in the same order as the first pass breaks them now, and anything sensitive to order, such as the sequence of drops, stays as it is.

The nine-point layer at height i is the 3×3 column's offset list scaled by i. The column uses (0,0), (0,1), (0,-1), (1,0), (-1,0), (1,1), (-1,1), (1,-1), (-1,-1), and the layer uses the same signs multiplied by i, in the same order. I hold those nine pairs in one small static array and use it for both. That removes three of the hand-written blocks of nine without changing the order.

Inside the j loop, only eight offsets can add a position not seen before. These are (j,i,j), (j,i,i), (j,i,-i), (i,i,j), (-i,i,j), (j,i,-j), (-j,i,j) and (-j,i,-j), in that order of first appearance. The four (±i, i, ±i) calls are already covered by the layer.

The other path I considered is simply deleting the `z` loop and the duplicated group of nine while keeping the rest inline. That drops the cost by more than ten times. But it still breaks the i = 0 layer twice, still hits the diagonals several times, and still hard-codes ten in every loop. Collecting into a set handles every overlap, including ones nobody has spotted. It also makes the reach a single number. And a test can look at the pattern as data without a world.

The example coordinate changes like this. With power 9, the helper adds (5, 2, 5) at i = 2, j = 5 as its first j-ray entry for that step, and the set keeps it once. One break call replaces sixty.

For the whole click, the helper makes 20 × 9 = 180 adds for the columns and 10 × (9 + 10 × 8) = 890 for the layers and rays. So there are at most 1070 break calls in place of 29,700, and fewer in practice because the set removes overlaps. The area covered is the same: heights y − 9 to y + 9 for the columns, and horizontal offsets up to 9 for the layers, which is what `i < 10` and `j < 10` give today.

There are edge cases in the new reach. Power 0 still produces the 3×3 layer at y, since the column loops run once with i = 0, and the layer and ray loops collapse to the centre. A negative power would make every loop empty, so nothing is broken and only the base sword's use runs. No caller passes that, so I leave it as is rather than invent clamping. The static `lvl` stays public and is still assigned in the constructor, so anything that reads it gets what it gets today.

I also have to update the file header, which says the power goes only into a shared static, and the comment on `lvl`. The imports need `java.util.LinkedHashSet` and `java.util.Set`. The comments inside the old loops go with them. A short note in `onClicked` and on the helper describes the single pass and how far it reaches.

A test should pin down three things. First, for range 9 the helper's set equals the set of positions the present nested loops would visit. Second, it holds no duplicates, so the number of break calls equals the set's size. Third, the first entries come in the original order, starting with `pos` itself and then (0,1,0)… wait, no: starting with `pos`, then `pos` offset by (0,0,1) and (0,0,-1). A smaller range, such as 2, should give a pattern bounded by ±2 on every axis.

@@ -3,7 +3,8 @@
  * pattern above and below the clicked block through MatterPickaxeItem.breakBreakable, then lets
  * the base sword handle the use. Unlike the hammer and pickaxe, it does not first check whether
  * the player can mine the clicked block. The power argument goes into a static field shared by
- * every instance.
+ * every instance, and also into each mace's own field, which sets how far the pattern reaches.
+ * Each block in the pattern is broken at most once per click.
  */
 package cydatra.cydatra.Items.tools;
 
@@ -18,16 +19,33 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MatterMaceItem extends class_1829 {
     /**
-     * Static, so every mace shares one value, and each constructor call overwrites it.
+     * Static, so every mace shares one value, and each constructor call overwrites it. The break
+     * pattern does not read it; it uses each mace's own power instead.
      */
     public static int lvl;
+
+    /**
+     * How far this mace's pattern reaches, up, down and outward from the clicked block.
+     */
+    private final int power;
+
+    /**
+     * The 3×3 column offsets (x, z). Scaled by i they also give the nine-point layer at height i.
+     */
+    private static final int[][] SPREAD = {
+            {0, 0}, {0, 1}, {0, -1}, {1, 0}, {-1, 0}, {1, 1}, {-1, 1}, {1, -1}, {-1, -1}
+    };
 
     public MatterMaceItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
                           int power) {
         super(material, attackDamage, attackSpeed, settings);
         lvl = power;
+        this.power = power;
 
     }
 
@@ -48,93 +66,50 @@
         // Sneaking is the only gate here: any other click on a block runs the full pattern,
         // whatever that block is.
         if (!player.method_5715()) {
-
-            // Nothing in the body reads z, so each of the ten passes visits the same positions,
-            // and blocks broken in the first pass are air in later ones. One pass makes 90 + 90 +
-            // 10 × 279 = 2970 breakBreakable calls, so a single click makes 29,700.
-            for (int z = 0; z < 10; z++) {
-
-                // Upward 3×3 column from y to y + 9, the same shape the hammer breaks.
-                for (int i = 0; i < 10; i++) {
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, 1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, -1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, i, 1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, i, 1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, i, -1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, i, -1));
-                }
-                // Downward 3×3 column from y to y - 9; its i = 0 layer repeats the one the upward
-                // loop already covered.
-                for (int i = 0; i < 10; i++) {
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, -i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, -i, 1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, -i, -1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, -i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, -i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, -i, 1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, -i, 1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(1, -i, -1));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-1, -i, -1));
-                }
-                // At height y + i this breaks the centre, the four points i blocks out along the x
-                // and z axes, and the four corners (±i, ±i) of a square of radius i. For i = 3
-                // that includes (3,3,0) and (-3,3,-3); at i = 0 all nine offsets collapse onto the
-                // centre.
-                for (int i = 0; i < 10; i++) {
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, i));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(0, i, -i));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, 0));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, i));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, i));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, -i));
-                    MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, -i));
-                    // For each j from 0 to 9 this extends the layer at height i outward along
-                    // rays. It runs along +x on the lines z = ±i, as in (j, i, ±i), and along +z
-                    // on the lines x = ±i, as in (±i, i, j). For i = 2 and j = 5 this reaches
-                    // (5,2,2), (5,2,-2), (2,2,5), (-2,2,5) and the diagonal point (5,2,5).
-                    for (int j = 0; j < 10; j++) {
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, -i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, -i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, -i));
-                        // These nine calls repeat the nine just above them offset for offset, so
-                        // they reach the same blocks a second time.
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, -i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(i, i, -i));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-i, i, -i));
-
-                        // Of these nine offsets, only the four diagonals (±j, i, ±j) are distinct.
-                        // For j = 4 and i = 1 they are (4,1,4), (4,1,-4), (-4,1,4) and (-4,1,-4).
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, -j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-j, i, j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(j, i, -j));
-                        MatterPickaxeItem.breakBreakable(player.field_6002, pos.method_10069(-j, i, -j));
-
-                    }
-
-                }
+            // One pass over the pattern, each position broken once, in the order it is first reached.
+            for (class_2338 target : patternPositions(pos, power)) {
+                MatterPickaxeItem.breakBreakable(player.field_6002, target);
             }
         }
     }
+
+    /**
+     * Collects every position the mace breaks around pos, without repeats. Offsets run from 0 to
+     * range inclusive: for a range of 9 that is a 3×3 column from y - 9 to y + 9, plus at each
+     * height i from 0 to 9 the nine-point layer (0/±i, i, 0/±i), the rays (j, i, ±i) and
+     * (±i, i, j), and the diagonals (±j, i, ±j) for j from 0 to 9.
+     */
+    private static Set<class_2338> patternPositions(class_2338 pos, int range) {
+        Set<class_2338> targets = new LinkedHashSet<>();
+        // Upward 3×3 column from y to y + range, the same shape the hammer breaks.
+        for (int i = 0; i <= range; i++) {
+            for (int[] offset : SPREAD) {
+                targets.add(pos.method_10069(offset[0], i, offset[1]));
+            }
+        }
+        // Downward 3×3 column from y to y - range.
+        for (int i = 0; i <= range; i++) {
+            for (int[] offset : SPREAD) {
+                targets.add(pos.method_10069(offset[0], -i, offset[1]));
+            }
+        }
+        for (int i = 0; i <= range; i++) {
+            // Centre, the axis points i out, and the corners (±i, ±i) at height y + i.
+            for (int[] offset : SPREAD) {
+                targets.add(pos.method_10069(offset[0] * i, i, offset[1] * i));
+            }
+            // Rays along +x on z = ±i and along +z on x = ±i, then the four diagonals.
+            for (int j = 0; j <= range; j++) {
+                targets.add(pos.method_10069(j, i, j));
+                targets.add(pos.method_10069(j, i, i));
+                targets.add(pos.method_10069(j, i, -i));
+                targets.add(pos.method_10069(i, i, j));
+                targets.add(pos.method_10069(-i, i, j));
+                targets.add(pos.method_10069(j, i, -j));
+                targets.add(pos.method_10069(-j, i, j));
+                targets.add(pos.method_10069(-j, i, -j));
+            }
+        }
+        return targets;
+    }
 }
